The five numeric stowage values (Weight, NetWeight, Volume, VerifiedGrossMass and EstimatedGrossWeight) are declared as unbounded integers in the schema, but this class stores them as Java int values. Any value outside the int range cannot be held, and a comment already admits it. Code that reads or builds these messages should be able to work with the full integer range the schema allows. Existing code that uses the int and Integer accessors must keep working unchanged for every value that fits. The XML written for such values must stay exactly as it is today.

The container stowage record has one required string (ContainerIdentificationCode), two optional strings and five numeric elements. The schema fragment in the class comment types all five numeric elements as xs:integer. In XML Schema that type has no upper or lower bound. The fields holding them are a primitive int for weight and boxed Integer for netWeight, volume, verifiedGrossMass and estimatedGrossWeight. The comment on the weight field states the consequence plainly: values beyond the int range of the schema integer cannot be held here. So the class is narrower than the schema it claims to implement. A message that is valid against the schema can carry a number this object has no way to represent.

The usual binding for xs:integer is java.math.BigInteger, and JAXB maps BigInteger to xs:integer natively. Moving the fields to BigInteger closes the gap at the storage level. I keep the @XmlSchemaType(name = "integer") annotations as they are. For in-range values the lexical form JAXB writes is the same decimal text as for int. A weight of 12500 is written as <Weight>12500</Weight> today and will be written identically afterwards. Nothing about the element names, the propOrder or the wire format changes.

I cannot simply change the signatures of the existing accessors. The class is built through the object factory's createContainerStowageType and collected in the list returned by EXERINOT.getContainerStowage(). Other code probably sets and reads weights through setWeight(int), getNetWeight() and the rest. Those callers pass int and Integer today and have to keep compiling and getting the same values. So the existing getters and setters keep their exact signatures and become conversions over the BigInteger fields. Next to each pair I add a BigInteger getter and setter that expose the full precision. The suffix Value keeps the new names from colliding with the old ones. Java cannot overload on return type, so a BigInteger getWeight() alongside int getWeight() is not possible anyway.

The field access type matters here. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores the methods. Adding a second pair of accessors per property does not create duplicate XML properties or confuse the marshaller. That is what makes the two-accessor approach safe. Under PROPERTY access the new getter/setter pairs would be picked up as extra properties, and I would have had to mark them transient.

Weight needs special care because its current behaviour is tied to being a primitive. Today an unset weight is 0 and marshals as <Weight>0</Weight>, never omitted. A BigInteger field would default to null, and JAXB omits null elements, so a freshly created record would silently lose a required element. I initialise the field to BigInteger.ZERO instead. JAXB instantiates the class through its no-argument constructor before filling fields, so the initialiser runs on unmarshalling too. A record whose XML somehow lacks Weight still reads back as zero, which matches today.

That invariant must also hold against the new setter. I make setWeightValue(null) store zero rather than null, so the field is never null. Throwing would be the alternative, but zero matches what an unset weight means in this class already, and the field comment says so. Since the field can never be null, getWeightValue() can promise a non-null result.

The four optional fields keep their current meaning: null means the element is absent. setNetWeight(null) must still clear the value, and getNetWeight() must still return null when the element was not present. So each Integer setter maps null to null and otherwise wraps the int with BigInteger.valueOf. Each Integer getter returns null for a null field and otherwise converts back. I write Integer.valueOf(...) explicitly rather than leaning on the conditional operator's boxing rules. That keeps the null branch obviously safe from an unboxing NullPointerException.

The conversion back to int is where a real decision sits. If a message carries a weight of 3000000000, the BigInteger field now holds it exactly, but it does not fit in an int. BigInteger.intValue() would silently wrap it to a negative number. For a weight that is worse than any exception, because it would flow into calculations as a plausible-looking but wrong figure. I use intValueExact(), which throws ArithmeticException when the value is out of range. Code that never sees such values behaves exactly as before. Code that does see one fails loudly at the read and has the new BigInteger getter to switch to. intValueExact exists since Java 8, which the javax.xml.bind imports suggest is the platform level here, though I should still check the build settings. I document the exception on each int and Integer getter, so the javadoc stays honest.

Now to the two examples. A record unmarshalled from <Weight>12500</Weight><NetWeight>11000</NetWeight> currently yields getWeight() == 12500 and getNetWeight() == 11000, with volume null. After the change getWeight() and getNetWeight() return the same 12500 and 11000, and getVolume() is still null. The new getters return BigInteger 12500 and 11000 and null. Marshalling gives back the same two elements and no Volume. A record carrying <Weight>3000000000</Weight> has no representation in the present int field. After the change getWeightValue() returns 3000000000 exactly, it marshals back unchanged, and getWeight() throws ArithmeticException instead of returning a wrong number.

The field comments need rewriting alongside, because several become false. The weight comment says the field is a primitive int and that out-of-range values cannot be held. The netWeight comment speaks of a boxed Integer. I replace them with comments that say what is now true. Weight is a BigInteger that starts at zero and is never null, so it is always written. The optional ones are null when absent and left out of the output. The java.math.BigInteger import is the only new dependency, and it is standard library.

I considered an alternative: changing the existing setters to take long and the getters to return long. That breaks every caller that assigns getWeight() to an int, and it still stops short of the schema's unbounded range. Replacing the accessors outright with BigInteger ones breaks every caller. Keeping both views costs some lines but is the only route that is both compatible and complete.

Edge cases worth a test are few but sharp. A new instance should marshal <Weight>0</Weight> and none of the optional numeric elements. setWeightValue(null) followed by getWeight() should give 0, not a NullPointerException. setNetWeight(null) should leave NetWeight out of the XML, and setNetWeightValue(null) should do the same. Round-tripping a value above Integer.MAX_VALUE through unmarshal and marshal should preserve the exact text. A negative value below Integer.MIN_VALUE should behave the same, since the schema allows it. Reading such a value through the int or Integer getter should throw ArithmeticException. Finally, setWeight(42) followed by getWeightValue() should give BigInteger 42, to pin down that the two views share one field.

Nothing else in the class needs to move. The string properties are untouched. The propOrder list names fields, not types, so it stays valid. The object factory keeps creating instances with the no-argument constructor, which now also sets weight to zero. Callers that only use the int and Integer accessors notice no difference for in-range values. The only new behaviour they can observe is the ArithmeticException for values that previously could not exist in the object at all.

Setters taking int cannot overflow on the way in, so only the getters need the exactness check. I mirror the setter javadoc style already in the file for the new methods, using {@link BigInteger } in place of {@link Integer }. I keep the tab indentation and the blank-line-separated layout, so the additions read like the rest of the class.

@@ -1,4 +1,6 @@
 package nl.raldarel.bics2.xml.erinot13;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,29 +50,28 @@
 	protected String containerType;
 	@XmlElement(name = "StowageLocation")
 	protected String stowageLocation;
-	// A primitive int, so it can never be absent: an unset weight marshals as 0, unlike the
-	// Integer fields below, which are omitted when null. Values beyond the int range of the schema
-	// integer cannot be held here.
+	// Held as BigInteger so the full range of the schema integer fits. It starts at zero and is
+	// never null, so it can never be absent: an unset weight marshals as 0, unlike the optional
+	// fields below, which are omitted when null.
 	@XmlElement(name = "Weight")
 	@XmlSchemaType(name = "integer")
-	protected int weight;
-	// Boxed Integer so that a missing NetWeight stays null and is left out of the XML instead of
-	// being written as 0.
+	protected BigInteger weight = BigInteger.ZERO;
+	// Null means a missing NetWeight, which is left out of the XML instead of being written as 0.
 	@XmlElement(name = "NetWeight")
 	@XmlSchemaType(name = "integer")
-	protected Integer netWeight;
+	protected BigInteger netWeight;
 	// Same rule as NetWeight: null means the element is absent.
 	@XmlElement(name = "Volume")
 	@XmlSchemaType(name = "integer")
-	protected Integer volume;
+	protected BigInteger volume;
 	// Optional; null leaves VerifiedGrossMass out of the output entirely.
 	@XmlElement(name = "VerifiedGrossMass")
 	@XmlSchemaType(name = "integer")
-	protected Integer verifiedGrossMass;
+	protected BigInteger verifiedGrossMass;
 	// Optional; null leaves EstimatedGrossWeight out of the output entirely.
 	@XmlElement(name = "EstimatedGrossWeight")
 	@XmlSchemaType(name = "integer")
-	protected Integer estimatedGrossWeight;
+	protected BigInteger estimatedGrossWeight;
 
 	/**
 	 * Gets the value of the containerIdentificationCode property.
@@ -138,100 +139,221 @@
 	/**
 	 * Gets the value of the weight property.
 	 * 
+	 * @throws ArithmeticException
+	 *             if the weight does not fit in an int; use {@link #getWeightValue()} instead
+	 * 
 	 */
 	public int getWeight() {
+		return weight.intValueExact();
+	}
+
+	/**
+	 * Sets the value of the weight property.
+	 * 
+	 */
+	public void setWeight(int value) {
+		this.weight = BigInteger.valueOf(value);
+	}
+
+	/**
+	 * Gets the value of the weight property at the full precision of the schema integer.
+	 * 
+	 * @return the weight, never null
+	 * 
+	 */
+	public BigInteger getWeightValue() {
 		return weight;
 	}
 
 	/**
-	 * Sets the value of the weight property.
-	 * 
-	 */
-	public void setWeight(int value) {
-		this.weight = value;
+	 * Sets the value of the weight property at the full precision of the schema integer. A null
+	 * value is stored as zero, because Weight is always written.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigInteger }
+	 * 
+	 */
+	public void setWeightValue(BigInteger value) {
+		this.weight = value == null ? BigInteger.ZERO : value;
 	}
 
 	/**
 	 * Gets the value of the netWeight property.
 	 * 
 	 * @return possible object is {@link Integer }
+	 * @throws ArithmeticException
+	 *             if the value does not fit in an int; use {@link #getNetWeightValue()} instead
 	 * 
 	 */
 	public Integer getNetWeight() {
+		return netWeight == null ? null : Integer.valueOf(netWeight.intValueExact());
+	}
+
+	/**
+	 * Sets the value of the netWeight property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setNetWeight(Integer value) {
+		this.netWeight = value == null ? null : BigInteger.valueOf(value.intValue());
+	}
+
+	/**
+	 * Gets the value of the netWeight property at the full precision of the schema integer.
+	 * 
+	 * @return possible object is {@link BigInteger }
+	 * 
+	 */
+	public BigInteger getNetWeightValue() {
 		return netWeight;
 	}
 
 	/**
-	 * Sets the value of the netWeight property.
+	 * Sets the value of the netWeight property at the full precision of the schema integer.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigInteger }
+	 * 
+	 */
+	public void setNetWeightValue(BigInteger value) {
+		this.netWeight = value;
+	}
+
+	/**
+	 * Gets the value of the volume property.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * @throws ArithmeticException
+	 *             if the value does not fit in an int; use {@link #getVolumeValue()} instead
+	 * 
+	 */
+	public Integer getVolume() {
+		return volume == null ? null : Integer.valueOf(volume.intValueExact());
+	}
+
+	/**
+	 * Sets the value of the volume property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
 	 * 
 	 */
-	public void setNetWeight(Integer value) {
-		this.netWeight = value;
-	}
-
-	/**
-	 * Gets the value of the volume property.
+	public void setVolume(Integer value) {
+		this.volume = value == null ? null : BigInteger.valueOf(value.intValue());
+	}
+
+	/**
+	 * Gets the value of the volume property at the full precision of the schema integer.
+	 * 
+	 * @return possible object is {@link BigInteger }
+	 * 
+	 */
+	public BigInteger getVolumeValue() {
+		return volume;
+	}
+
+	/**
+	 * Sets the value of the volume property at the full precision of the schema integer.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigInteger }
+	 * 
+	 */
+	public void setVolumeValue(BigInteger value) {
+		this.volume = value;
+	}
+
+	/**
+	 * Gets the value of the verifiedGrossMass property.
 	 * 
 	 * @return possible object is {@link Integer }
-	 * 
-	 */
-	public Integer getVolume() {
-		return volume;
-	}
-
-	/**
-	 * Sets the value of the volume property.
+	 * @throws ArithmeticException
+	 *             if the value does not fit in an int; use {@link #getVerifiedGrossMassValue()}
+	 *             instead
+	 * 
+	 */
+	public Integer getVerifiedGrossMass() {
+		return verifiedGrossMass == null ? null : Integer.valueOf(verifiedGrossMass.intValueExact());
+	}
+
+	/**
+	 * Sets the value of the verifiedGrossMass property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
 	 * 
 	 */
-	public void setVolume(Integer value) {
-		this.volume = value;
-	}
-
-	/**
-	 * Gets the value of the verifiedGrossMass property.
+	public void setVerifiedGrossMass(Integer value) {
+		this.verifiedGrossMass = value == null ? null : BigInteger.valueOf(value.intValue());
+	}
+
+	/**
+	 * Gets the value of the verifiedGrossMass property at the full precision of the schema integer.
+	 * 
+	 * @return possible object is {@link BigInteger }
+	 * 
+	 */
+	public BigInteger getVerifiedGrossMassValue() {
+		return verifiedGrossMass;
+	}
+
+	/**
+	 * Sets the value of the verifiedGrossMass property at the full precision of the schema integer.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigInteger }
+	 * 
+	 */
+	public void setVerifiedGrossMassValue(BigInteger value) {
+		this.verifiedGrossMass = value;
+	}
+
+	/**
+	 * Gets the value of the estimatedGrossWeight property.
 	 * 
 	 * @return possible object is {@link Integer }
-	 * 
-	 */
-	public Integer getVerifiedGrossMass() {
-		return verifiedGrossMass;
-	}
-
-	/**
-	 * Sets the value of the verifiedGrossMass property.
+	 * @throws ArithmeticException
+	 *             if the value does not fit in an int; use {@link #getEstimatedGrossWeightValue()}
+	 *             instead
+	 * 
+	 */
+	public Integer getEstimatedGrossWeight() {
+		return estimatedGrossWeight == null ? null : Integer.valueOf(estimatedGrossWeight.intValueExact());
+	}
+
+	/**
+	 * Sets the value of the estimatedGrossWeight property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
 	 * 
 	 */
-	public void setVerifiedGrossMass(Integer value) {
-		this.verifiedGrossMass = value;
-	}
-
-	/**
-	 * Gets the value of the estimatedGrossWeight property.
-	 * 
-	 * @return possible object is {@link Integer }
-	 * 
-	 */
-	public Integer getEstimatedGrossWeight() {
+	public void setEstimatedGrossWeight(Integer value) {
+		this.estimatedGrossWeight = value == null ? null : BigInteger.valueOf(value.intValue());
+	}
+
+	/**
+	 * Gets the value of the estimatedGrossWeight property at the full precision of the schema
+	 * integer.
+	 * 
+	 * @return possible object is {@link BigInteger }
+	 * 
+	 */
+	public BigInteger getEstimatedGrossWeightValue() {
 		return estimatedGrossWeight;
 	}
 
 	/**
-	 * Sets the value of the estimatedGrossWeight property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link Integer }
-	 * 
-	 */
-	public void setEstimatedGrossWeight(Integer value) {
+	 * Sets the value of the estimatedGrossWeight property at the full precision of the schema
+	 * integer.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigInteger }
+	 * 
+	 */
+	public void setEstimatedGrossWeightValue(BigInteger value) {
 		this.estimatedGrossWeight = value;
 	}
 
